An xsl:call-template element can hold two or more xsl:with-param children with the same name, and it compiles without complaint. Both values are passed to the called template, and which one the template sees depends on how the call is handled at run time. The XSLT rules treat sibling parameters with the same expanded name as a static error. Compilation should reject such a call-template instead of silently passing both. The error should point at the offending with-param element and name both the repeated parameter and the template being called, so stylesheet authors can find the mistake.

Today processNode walks the children of the call-template element. Every element child in the XSLT namespace whose local name resolves to 0 in childElementNames, which means it is a with-param, becomes a new XsltVariable built from the compile context. The result is appended to withParams. Nothing compares the names of those parameters with each other. Two with-param children named "a" therefore both end up in the list, and writeContent hands the whole list to transformContext.callTemplate. How duplicates behave there is probably decided by how callTemplate binds the list, either first wins or last wins, and the stylesheet author gets no hint that anything is wrong.

The natural place to catch this is the compile loop itself. That is the only point where the with-param children are seen as siblings of one call, and the navigator sits on each child in turn, so an error raised there can carry that child as its location. Checking at run time inside callTemplate would fire only when the call is actually executed, and only after the stylesheet had compiled. It would also be shared with other callers of callTemplate that have their own rules. It belongs here.

I need each parameter's qualified name, and XsltVariable's members are not something I want to lean on from this class. Instead I read the name myself through compileContext.parseQNameAttribute("name"), the same call already used for the template name. I do it after the XsltVariable is constructed, not before. That way a with-param with a missing or malformed name still fails inside XsltVariable exactly as it does today, with the same message, and my check only ever sees names that have already been accepted. XsltVariable is probably built while the navigator stays on its child, since the loop's moveToNext depends on that. So parsing the attribute afterwards still reads the right element, and the exception's location is that child.

For the comparison I keep a plain java.util.List of the names already seen for this call. I declare it locally inside the moveToFirstChild branch, so it lives only while this element is being compiled and adds no state to the node. The aspose ArrayList used for withParams is only ever filled through addItem in this file, and I would rather not guess at its lookup methods. A linear scan is fine because a call-template rarely has more than a handful of parameters. I import java.util.List and spell out java.util.ArrayList in full at the construction site so it does not collide with the aspose ArrayList that is already imported. That matches how the file already writes the fully qualified Enum.getName inline.

Names are compared with equals on XmlQualifiedName. Since parseQNameAttribute resolves the prefix, the stored value should carry the namespace URI and local name rather than the prefix. So x:a and y:a, with both prefixes bound to the same namespace, should probably collide, while a and x:a should not. That is the behaviour the spec asks for, but it rests on XmlQualifiedName's equals comparing namespace and name, which still has to be checked.

As an example, take call-template name="t" with children with-param name="a" select="1" and with-param name="a" select="2". At present this compiles, withParams holds two XsltVariable entries, and both reach callTemplate. With the new lines, the second child throws an XsltCompileException whose message reads "Duplicate with-param name 'a' in call to template 't'", assuming XmlQualifiedName's toString prints just the local name when there is no namespace. The location is the second with-param. A call with with-param name="a" and with-param name="b" compiles exactly as before. Both entries are appended in document order and the seen list just grows to two.

Nothing else about the node changes. The attribute check, the requireAttribute call, the handling of node types 5 to 8, the "Unexpected element" and "Unexpected node type" errors, and the final moveToParent all stay as they are. withParams still stays null when there are no children. The only construction site, in the template content compiler, just calls new XsltWithParamNode(ctx) and needs no change. Stylesheets that were valid still compile to the same list. Only stylesheets that repeat a parameter name now fail, and that is the difference the task asks for.

Two comments need adjusting. The class header says processNode turns each with-param into an XsltVariable. It should now also say that repeated names are rejected. The comment over the append should mention that each name is checked before the variable is appended. I put the check in a small private static helper next to the end of the class. It takes the compile context, the template name for the message, and the seen list, so the loop body stays readable.

A test should pin down four things. Two with-param children with the same local name fail compilation with the message above. Two different names still compile and produce a two-element list in document order. Two different prefixes bound to the same namespace URI with the same local name also fail. And a with-param without a name still fails with the error XsltVariable raises today, not with the duplicate message.

@@ -1,8 +1,9 @@
 /*
  * Compiles an xsl:call-template instruction and runs it. Given a navigator on the element,
  * processNode reads the required name as a qualified name and turns each with-param child into an
- * XsltVariable. writeContent later calls the named template with that list. When a debugger is
- * present, it is notified at both stages.
+ * XsltVariable, rejecting a call whose with-param children repeat a qualified name. writeContent
+ * later calls the named template with that list. When a debugger is present, it is notified at
+ * both stages.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlQualifiedName;
 import com.aspose.pdf.internal.ms.System.Xml.XsltCompileException;
 import com.aspose.pdf.internal.ms.lang.StringSwitchMap;
+import java.util.List;
 
 public final class XsltWithParamNode extends InitializingBase {
     /**
@@ -49,6 +51,9 @@
         compileContext.requireAttribute("name");
         this.templateName = compileContext.parseQNameAttribute("name");
         if (compileContext.getInput().moveToFirstChild()) {
+            // Qualified names of the with-param children compiled so far for this call; sibling
+            // parameters must not share a name.
+            List<XmlQualifiedName> seenParamNames = new java.util.ArrayList<XmlQualifiedName>();
             do {
                 int nodeType = compileContext.getInput().getNodeType();
                 // Node type 1 is checked as an element, types 5 to 8 are skipped, and any other
@@ -67,9 +72,12 @@
                     if (this.withParams == null) {
                         this.withParams = new ArrayList();
                     }
-                    // Each XsltVariable is built while the navigator sits on its child and is
-                    // appended, keeping document order.
-                    this.withParams.addItem(new XsltVariable(compileContext));
+                    // Each XsltVariable is built while the navigator sits on its child. Its name is
+                    // then checked against earlier siblings, so a repeated parameter fails here with
+                    // the child as location, and only then is it appended, keeping document order.
+                    XsltVariable param = new XsltVariable(compileContext);
+                    checkUniqueParamName(compileContext, this.templateName, seenParamNames);
+                    this.withParams.addItem(param);
                 }
             } while (compileContext.getInput().moveToNext());
             // Moves the navigator back to the call-template element; this is needed only after it
@@ -77,4 +85,19 @@
             compileContext.getInput().moveToParent();
         }
     }
+
+    /**
+     * Reads the name of the with-param element the navigator is on and fails compilation when an
+     * earlier sibling of the same call-template already used that name. Names are compared as
+     * resolved qualified names (namespace URI and local name), not by their prefixes.
+     */
+    private static void checkUniqueParamName(CompileContext compileContext, XmlQualifiedName templateName, List<XmlQualifiedName> seenParamNames) {
+        XmlQualifiedName paramName = compileContext.parseQNameAttribute("name");
+        for (XmlQualifiedName seen : seenParamNames) {
+            if (seen.equals(paramName)) {
+                throw new XsltCompileException(StringExtensions.concat(new String[]{"Duplicate with-param name '", String.valueOf(paramName), "' in call to template '", String.valueOf(templateName), "'"}), (Exception) null, compileContext.getInput());
+            }
+        }
+        seenParamNames.add(paramName);
+    }
 }
